In the constraint panel, a foreign key's details include rows for the referenced catalog, schema, table and fields. Each of these four rows is assembled by its own copy of the same steps, with the label typed out three times per row. A slip in one copy would give a wrong label or a misplaced cell that is easy to miss among its neighbours. We want the way such a label/value row is put together stated once for these four rows. What the panel shows must stay exactly as it is: same rows, order, labels and values.

The foreign-key part of refresh adds up to four rows to the detail map newTable: Referenced Catalog, Referenced Schema, Referenced Table and Referenced Fields. Each one is built in the same way. A fresh HashMap goes into nameMap, a label field is created and stored, a value field is created and stored, and nameMap itself is put into newTable under the current size.

The only things that differ between the four are the label text and where the value comes from. Everything else is the same sequence of statements, and the label is spelled three times in each: as the setting name of the label cell, as the text of that cell, and as the setting name of the value cell. Nothing ties those three strings together, so a typo in one of them compiles without complaint.

The cause is simply that the notion of a detail row has no home of its own. The code reuses two locals, field and nameMap, and threads them through every row. A reader has to check each time that nameMap really was renewed before the puts. If that line were forgotten in one copy, the new cells would land under keys 2 and 3 of the previous row's map, and the same map would sit in newTable twice.

I will add a private method, addDetailRow, that takes the detail map, a label and a value. It builds the two cells through createField with the same arguments as now, stores them under 0 and 1, and puts the row under the map's current size. Each of the four places then becomes one call that says only what is specific to it. The method has its own local map, so the forgotten-renewal mistake can no longer happen there.

Another option would be an array of labels and values walked by a loop. It fits badly here, because the catalog and schema rows each depend on their own null check, and the fields row needs the text that builder has collected by then. A loop would have to carry those conditions as data or filter out nulls, and the latter would also drop a Referenced Table row whose value is null, which today is still added. Plain calls inside the existing structure keep the conditions where they are.

Take a foreign key whose first column has a null update rule and the delete rule "S1", with newTable already holding three rows. Today the catalog block is skipped, and the schema block puts a map under key 3 with "Referenced Schema" in cell 0 and "S1" in cell 1. With the method, details.size() is 3 at that call, so the row gets key 3 with the same two cells. The Referenced Table row then takes key 4 and the Referenced Fields row key 5, both before and after.

Now take one where both rules are null and getRefColumn returns null as well. Neither guarded row appears in either form. The Referenced Table row is still added, its value cell made from a Setting with a null third argument, because addDetailRow passes the value through untouched. I deliberately put no null check into the method, since that would change what the grid shows.

One small difference in order exists: the value is now read before the label cell is created rather than after it. For the two rules the getter has already been called in the surrounding condition, and builder.toString() gives the same text either way. getRefColumn is probably a plain accessor, so I see no effect from that. The two createField calls themselves keep their order, label first and then value, which matters if the session's factory does any work of its own.

The pairing of labels and getters looks odd: Referenced Catalog shows getUpdateRule, Referenced Schema shows getDeleteRule, and Referenced Table shows getRefColumn. Whether those names are crossed in the model still has to be checked, and it is a separate question from this cleanup, so I carry each pairing over as it stands. The comment beside nameField does need mending, though. It says field is reused for every detail cell below, and that stops being true once these four rows no longer go through field.

No signature that others use is touched: TableEditorFrame and RemoveListener keep calling refresh as before. A test should fill the panel with a foreign key that has both rules set, one that has only one of them, and one that has neither. For each it should pin down the keys of the detail map, the label and value in cells 0 and 1, and the setting name on both cells, so that any drift in the shared method shows up at once.

@@ -173,6 +173,18 @@
 		return new FormField(0, setting, false, this.propertiesView);
 	}
 
+	// Appends a label/value row to details, keyed by its current size so the keys stay
+	// consecutive; label also names the Setting of both cells.
+	private void addDetailRow(HashMap details, String label, String value)
+	{
+		HashMap row = new HashMap();
+
+		row.put(Integer.valueOf(0), createField(0, new Setting(label, null, label), false));
+		row.put(Integer.valueOf(1), createField(0, new Setting(label, null, value), false));
+
+		details.put(Integer.valueOf(details.size()), row);
+	}
+
 	public final void refresh()
 	{
 		if (this.rows == null)
@@ -215,7 +227,7 @@
 				FormField field;
 
 				// nameField keeps its own reference because field is reused for the type cell and
-				// for every detail cell below.
+				// for detail cells below.
 				FormField nameField = createField(0, new Setting("Constraint Name", null, table.getName()), false);
 
 				pair.put(Integer.valueOf(pair.size()), nameField);
@@ -302,45 +314,15 @@
 						// a foreign key may show zero, one or two of these rows.
 						if (((Constraint)table.getColumns().get(0)).getUpdateRule() != null)
 						{
-							nameMap = new HashMap();
-
-							field = createField(0, new Setting("Referenced Catalog", null, "Referenced Catalog"), false);
-
-							nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-							field = createField(0, new Setting("Referenced Catalog", null, ((Constraint)table.getColumns().get(0)).getUpdateRule()), false);
-
-							nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-							newTable.put(Integer.valueOf(newTable.size()), nameMap);
+							addDetailRow(newTable, "Referenced Catalog", ((Constraint)table.getColumns().get(0)).getUpdateRule());
 						}
 
 						if (((Constraint)table.getColumns().get(0)).getDeleteRule() != null)
 						{
-							nameMap = new HashMap();
-
-							field = createField(0, new Setting("Referenced Schema", null, "Referenced Schema"), false);
-
-							nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-							field = createField(0, new Setting("Referenced Schema", null, ((Constraint)table.getColumns().get(0)).getDeleteRule()), false);
-
-							nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-							newTable.put(Integer.valueOf(newTable.size()), nameMap);
+							addDetailRow(newTable, "Referenced Schema", ((Constraint)table.getColumns().get(0)).getDeleteRule());
 						}
 
-						nameMap = new HashMap();
-
-						field = createField(0, new Setting("Referenced Table", null, "Referenced Table"), false);
-
-						nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-						field = createField(0, new Setting("Referenced Table", null, ((Constraint)table.getColumns().get(0)).getRefColumn()), false);
-
-						nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-						newTable.put(Integer.valueOf(newTable.size()), nameMap);
+						addDetailRow(newTable, "Referenced Table", ((Constraint)table.getColumns().get(0)).getRefColumn());
 
 						// builder is emptied and reused to join each column's getRefTable value in
 						// the same "(a, b)" form.
@@ -360,17 +342,7 @@
 
 						builder.append(")");
 
-						nameMap = new HashMap();
-
-						field = createField(0, new Setting("Referenced Fields", null, "Referenced Fields"), false);
-
-						nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-						field = createField(0, new Setting("Referenced Fields", null, builder.toString()), false);
-
-						nameMap.put(Integer.valueOf(nameMap.size()), field);
-
-						newTable.put(Integer.valueOf(newTable.size()), nameMap);
+						addDetailRow(newTable, "Referenced Fields", builder.toString());
 					}
 
 				}
